The check for whether an activity is the one on screen is unreliable. It relies on the system's running-task list, which is deprecated and on newer systems only reports the app's own tasks, so it says nothing about whether the app is in the background. It throws when that list is empty, and it matches names by substring, so a short activity name can match a different activity. The app should track its own activity lifecycle. It should answer reliably whether a given activity is the resumed one on top, and whether the app is in the foreground at all.

Today isTopActivity asks ActivityManager for getRunningTasks(1), takes element 0 and reads its topActivity. It then checks whether that component's full class name contains the simple name of the activity passed in. There are three weaknesses here. The call to get(0) throws when the list is empty, and nothing catches it. The comparison is a substring test, so an activity whose simple name is "Main" counts as top when "a.b.MainActivity" is on top. And getRunningTasks is deprecated: on recent systems it returns only the caller's own tasks. Our own task still has a top activity while the app sits in the background, so the method cannot tell "this activity is on top of our task" from "the user is looking at it". The javadoc calls it "当前程序是否在前台", and the method does not deliver that.

The method's user plays a doorbell stream and asks `!isTopActivity(this)` to decide how to react. That is exactly the case where "the user is looking at this screen" matters, and where a backgrounded app should get false.

The answer that does not depend on deprecated system queries is for the app to watch its own activities. Application offers registerActivityLifecycleCallbacks, and init already receives the Application. The common setup calls init once at startup, before any activity exists. Registering the callbacks there means the tracker sees every activity from the first one on. This keeps the change within the class's job of answering device and app facts, and it uses only what the file already holds plus platform classes.

I track two things. The first is a count of started activities: onActivityStarted raises it and onActivityStopped lowers it, never below zero. Above zero means some activity of ours is visible. The second is the activity that was resumed last and not paused since. It is held in a WeakReference so a finished activity is not kept alive, and it is cleared in onActivityPaused and onActivityDestroyed when the paused or destroyed activity is the one held. While the app is in the background, or covered by another app's activity, nothing of ours is resumed and the reference is null. All callbacks run on the main thread. I still mark the fields volatile, because callers may read them from other threads. The increment is not atomic, but only the main thread writes, so that is acceptable. A flag records whether registration happened, and init registers only once. A repeated init still just replaces the stored Application, as it does now.

With that in place, isTopActivity compares the resumed activity's class name with the passed activity's class name using equals, after init. Comparing class names rather than instances keeps the old intent: another instance of the same activity class on top still counts. The exact comparison removes the substring false positive. When the app is in the background, the resumed reference is null and the answer is false. That is the behaviour the javadoc promises, and I reword the javadoc to say what the method now means.

I considered switching to getRunningAppProcesses and checking importance. That answers "is the app in front", not "is this activity on top". It is also a system query with its own version quirks. I also considered simply guarding the empty list and fixing the comparison. That fixes the crash and the false match, but the answer would still be wrong whenever the app is in the background. The lifecycle approach is the only one that answers the actual question.

Before init the tracker is not registered, so isTopActivity keeps a fallback to the task list, now made safe. A null ActivityManager, a null or empty list, or a null topActivity all give false. Any exception is printed and gives false, which matches how the other helpers here handle failure. The comparison in the fallback is also exact. So the method no longer throws for an empty task list. A null activity still throws, as before, because the class name is read first. I am not adding a null guard the task does not ask for.

Two small public helpers come out of the same state. isAppForeground returns true when init has run and at least one activity is started. getTopActivity returns the resumed activity or null. Both are useful to callers that currently would reach for isTopActivity just to learn whether the app is visible. isAppForeground returns false before init instead of throwing. That differs from isRtlLayout, but it is the honest answer when nothing is being tracked.

The file's header comment states that isTopActivity does not catch exceptions, and lists which methods read the stored Application. Both statements become incomplete. I rewrite that part of the header. It should say that init also starts lifecycle tracking, that the new helpers depend on it, that isTopActivity uses the tracker after init and otherwise falls back to the task list returning false on failure, and that isInstallApp and isRtlLayout still do not catch.

The imports need android.os.Bundle for the callback signatures and java.lang.ref.WeakReference for the reference. Application.ActivityLifecycleCallbacks is reachable through the existing Application import. ActivityManager.RunningTaskInfo is reachable through the existing ActivityManager import, so I can type the task list properly instead of chaining get(0).

Consider an example with an activity class com.x.Main while com.x.MainActivity is resumed. Today getRunningTasks reports com.x.MainActivity as top, the substring test finds "Main" inside it, and the result is true. Under the new lines the resumed class name "com.x.MainActivity" is not equal to "com.x.Main", so the result is false. A second example: DoorbellPlayerActivity is resumed and the user presses Home. onActivityPaused clears the reference and onActivityStopped takes the count to zero. isTopActivity then returns false and isAppForeground returns false. The old code would most likely still have reported DoorbellPlayerActivity as the top of its own task and returned true.

A third case is a call before init when getRunningTasks returns an empty list. The old code throws IndexOutOfBoundsException from get(0). The new fallback returns false.

Edge cases remain. Between one activity's pause and the next one's resume, nothing is resumed, and a query in that gap returns false. That is correct, because nothing is interactive then. A transparent activity of our own on top pauses the one beneath it, so the beneath one is not top. The old code said the same, since the transparent one tops the task. The count's floor at zero protects against an unbalanced stop if tracking started mid-life.

Tests should pin several points: after init, start plus resume of an activity makes isTopActivity true for that class and false for a class whose simple name is a prefix of it. Pausing it makes isTopActivity and getTopActivity report nothing. Stopping it drops isAppForeground to false. Calling init twice does not double-count starts. Before init, an empty task list gives false instead of an exception.

@@ -3,9 +3,12 @@
  * name, an error-report title, installed-package and foreground checks, keeping the screen on,
  * IMEI, a device identifier and the layout direction. init stores the Application, and
  * getAppVersionCode, getAppVersionName, getMailTitle, getImei, getOaid and isRtlLayout read it, so
- * they need init first. The other methods use a passed Context or Activity, or read Build. Several
- * methods catch exceptions and return "", null or false, but isInstallApp, isTopActivity and
- * isRtlLayout do not.
+ * they need init first. init also registers activity lifecycle callbacks once, which track the
+ * started activities and the resumed one; isAppForeground and getTopActivity report that state and
+ * give false or null before init. isTopActivity uses the tracked state after init and otherwise
+ * falls back to the running-task list, returning false when that fails. The other methods use a
+ * passed Context or Activity, or read Build. Several methods catch exceptions and return "", null
+ * or false, but isInstallApp and isRtlLayout do not.
  */
 package com.belvirex.common.util;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -50,7 +55,75 @@
 
     private static Application application;
 
+    /**
+     * Number of activities of this app that are started and not yet stopped. Above zero means at
+     * least one of them is visible, so the app is in the foreground. Only the main thread writes it.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * The activity that was resumed last and has not been paused since, or null. Held weakly so a
+     * finished activity can still be collected.
+     */
+    private static volatile WeakReference<Activity> resumedActivityRef = null;
+
+    /**
+     * Whether LIFECYCLE_CALLBACKS is registered on the Application.
+     */
+    private static volatile boolean lifecycleTracking = false;
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumedActivityRef = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    clearResumedActivity(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    clearResumedActivity(activity);
+                }
+            };
+
+    private static void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivityRef;
+        if (ref != null && ref.get() == activity) {
+            resumedActivityRef = null;
+        }
+    }
+
     public static void init(Application app) {
+        // Registers the lifecycle tracking once, on the first Application passed in. A later call
+        // only replaces the stored Application.
+        if (!lifecycleTracking && app != null) {
+            app.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            lifecycleTracking = true;
+        }
         application = app;
     }
 
@@ -241,24 +314,54 @@
     }
 
     /**
-     * 当前程序是否在前台
+     * 传入的Activity(按类名)是否是当前显示在最上层并处于resumed状态的Activity
+     * 程序在后台或被其他应用的界面覆盖时返回false
      *
      * @param activity
      * @return
      */
     public static boolean isTopActivity(Activity activity) {
-        boolean isTop = false;
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Throws if the task list is empty, and nothing here catches it.
-        ComponentName cn = am.getRunningTasks(
-                1).get(0).topActivity;
-        String SimpleName = cn.getClassName();
-        // A substring match on the full class name: a simple name "Main" also matches a top
-        // activity "a.b.MainActivity".
-        if (SimpleName.contains(activity.getClass().getSimpleName())) {
-            isTop = true;
-        }
-        return isTop;
+        String className = activity.getClass().getName();
+        if (lifecycleTracking) {
+            // The lifecycle callbacks know which activity is resumed; none while the app is in the
+            // background or covered by another app's activity.
+            Activity top = getTopActivity();
+            return top != null && className.equals(top.getClass().getName());
+        }
+        // Before init, fall back to the task list. On newer systems it only reports this app's own
+        // tasks and may be empty, which counts as not on top.
+        try {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return false;
+            }
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                return false;
+            }
+            ComponentName cn = tasks.get(0).topActivity;
+            // An exact match on the full class name, so "Main" does not match "a.b.MainActivity".
+            return cn != null && className.equals(cn.getClassName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 当前程序是否在前台：至少有一个本应用的Activity处于可见(started)状态
+     * 需要先调用init，未init时返回false
+     */
+    public static boolean isAppForeground() {
+        return lifecycleTracking && startedActivityCount > 0;
+    }
+
+    /**
+     * 当前显示在最上层并处于resumed状态的Activity，没有或未init时返回null
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        return ref == null ? null : ref.get();
     }
 
 
